A store request can carry a position, but latitude and longitude are two unrelated values today. A caller can fill in one and forget the other, or supply a latitude of 120, and the request accepts it silently. Callers should be able to give a position as one unit, both when creating the request and afterwards. Half a position, or coordinates outside the valid degree ranges, should be refused with an IllegalArgumentException that leaves the request's coordinates as they were. Giving neither coordinate should mean no position. Code that sets the two values individually must keep working exactly as now.

The param set exposes latitude and longitude as two public final HTTPRequestQueryStringDoubleParam fields, and the comment above them admits that nothing requires them to be set together. The only constructor takes a school id and has no place for a position. A caller that wants stores near a point therefore creates the object and then makes two separate setValue calls. SLMAPIBridge does just that, with one call for latitude and another for longitude.

The cause is that the class models a position as two independent values, although one coordinate without the other describes no point. Forgetting the second call compiles, and nothing in these fields marks the result as incomplete. Nothing bounds the numbers here either, so swapped arguments pass as long as both are doubles. What the server does with such input still has to be checked, but a wrong or empty store list is probably the best outcome, and that is hard to trace back to the caller.

I want one operation that takes both coordinates, checks them and only then stores them. I call it setLocation, and I add a second constructor with the school id and the two coordinates for callers that know the position up front. That constructor delegates to the existing one, so nsRequest still follows from whether the school id is null, and then goes through setLocation, so there is a single set of rules. I make setLocation final because a constructor calls it, and a subclass override running on a half-built object would be a trap.

The tempting alternative is to make the two fields private, as school_id already is, and force everyone through the checked path. That would break the callers that set them directly, so the fields stay public and their comment says that direct setting is unchecked. Another option is to drop an incomplete pair when the query string is built. I reject that because it hides the mistake: the caller asks for nearby stores and quietly gets an unfiltered query. Failing where the bad values are handed over points at the right line.

Take a caller that creates the set with 5L and has latitude 51.5 but no longitude. Under the present lines it sets 51.5 on latitude, never touches longitude, and holds a request with half a position and nsRequest true. With the new constructor the same values, 5L, 51.5 and null, end in an IllegalArgumentException whose message reads "latitude and longitude must be given together: 51.5, null". Now take a swapped pair, 120.0 as latitude and 30.0 as longitude. Today both are stored. Passed to setLocation they fail with "latitude must be between -90.0 and 90.0: 120.0". A swap such as 30.0 and 51.5 lies inside both ranges and cannot be caught this way, so the check helps but is no proof of correctness.

Two nulls need a defined meaning, because a position is probably optional for many callers. I treat them as no position: the range checks are skipped and null goes into both parameters. This also gives a way to clear a position that was set earlier. The existing constructor already hands a possibly null school id to setValue, and the bridge can pass null for the category, so null is an accepted value for this family of parameters. I infer that the double variant behaves the same, and that should be confirmed by compiling and by a short test.

The limits are inclusive, since the poles and the 180 degree meridian are real places. I write the condition as a negated range, because every comparison with NaN is false, and a plain test for too small or too large would let NaN through. Infinities fall outside the range and are refused by the same condition. All checking happens before either setValue call, so a refused call leaves the earlier coordinates in place instead of mixing an old longitude with a new latitude.

Some comments have to follow. The school_id comment says the field is set only by the constructor, which reads ambiguously once there are two, so I word it as set at construction. The file comment gains a sentence about the paired route, and the coordinate comment points to setLocation. The degree limits become named constants, so the two numbers are stated once.

A test should pin down a valid pair, both nulls, each coordinate missing in turn, values exactly at 90 and 180 in both signs, values just beyond them, and NaN. It should also set a valid position, attempt an invalid one, and assert that the first is still held. Finally, it should check that the three-argument constructor gives the same nsRequest as the one-argument form for 5L and for null, and that setting a single field directly still raises nothing.

@@ -3,7 +3,7 @@
  * query parameters cover category, school, search text, coordinates, user and post_as. The
  * constructor fixes the school id, builds five of the query parameters, and sets nsRequest from
  * whether a school id was given. The fill methods append path and query parameters in declaration
- * order.
+ * order. A second constructor and setLocation take latitude and longitude as one checked pair.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -21,6 +21,10 @@
 
 public class StoreGetRequestParamSet extends AbstractGetRequestParamSet<Store> {
 
+  // ---------------------------- Location limits, in degrees:
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   // ---------------------------- Path Params:
   public final HTTPRequestPathLongParam store_id = new HTTPRequestPathLongParam();
   public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
@@ -28,14 +32,14 @@
   // ---------------------------- QueryString Params:
   public final HTTPRequestQueryStringLongParam category_id = new HTTPRequestQueryStringLongParam("category_id");
   /**
-   * This field is private and set only by the constructor, while the other query parameters are
+   * This field is private and set only at construction, while the other query parameters are
    * public for callers to fill in.
    */
   private final HTTPRequestQueryStringLongParam school_id = new HTTPRequestQueryStringLongParam("school_id");
   public final HTTPRequestQueryStringStringParam search_str;
   /**
-   * latitude and longitude are separate parameters, and nothing here requires them to be set
-   * together.
+   * latitude and longitude are separate parameters, and setting them directly is unchecked: half a
+   * location or an impossible one is accepted. Use setLocation to set both as one checked pair.
    */
   public final HTTPRequestQueryStringDoubleParam latitude;
   public final HTTPRequestQueryStringDoubleParam longitude;
@@ -54,6 +58,40 @@
     // Reads the argument, not the stored parameter. For example, new StoreGetRequestParamSet(5L)
     // gives true, and null gives false.
     this.nsRequest = school_id != null;
+  }
+
+  /**
+   * Builds a request for a location. The school id is handled as in the constructor above, and the
+   * coordinates follow the rules of setLocation.
+   */
+  public StoreGetRequestParamSet(Long school_id, Double latitude, Double longitude) {
+    this(school_id);
+    setLocation(latitude, longitude);
+  }
+
+  /**
+   * Sets latitude and longitude together, in degrees. Two nulls mean no location. A single null, or
+   * a value outside its range, throws an IllegalArgumentException and changes neither parameter.
+   */
+  public final void setLocation(Double latitude, Double longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException(
+          "latitude and longitude must be given together: " + latitude + ", " + longitude);
+    }
+    if (latitude != null) {
+      checkDegrees("latitude", latitude, MAX_LATITUDE);
+      checkDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+    this.latitude.setValue(latitude);
+    this.longitude.setValue(longitude);
+  }
+
+  private static void checkDegrees(String name, double degrees, double limit) {
+    // The range test is negated so that NaN, which fails every comparison, is refused too.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + ": " + degrees);
+    }
   }
 
   @Override
